The config builder only accepts the enabled events and the enabled event types as finished collections. A caller who wants one more event has to assemble a whole map or list. If they grow a collection they already handed over, configs built from it earlier change too. Please let callers enable events one at a time on the builder, for both collections, chained like the other calls. An addition must keep what is already set, and must leave the caller's own collections and earlier configs alone. Missing arguments should fail at the call. The existing setters keep working as they do.

The builder holds the enabled events as a `Map<EventType, String>` and the enabled event types as a `List<EventTypeStruct>`, and the way to fill either is to hand over a complete collection. `setEnabledEvents` simply assigns the reference it is given. That suits code that already has the whole collection, but it is clumsy for code that wants to switch on one event on top of what is there, because the builder's own fields are private and cannot be extended from outside.

The clumsiness also has a sharp edge. The constructor wraps the builder's map with `Collections.unmodifiableMap` and does not copy it, and its comment says outright that later changes to the map given to `setEnabledEvents` still show through. The list follows the same rule. So the obvious shortcut, keeping a hold of the map and putting another entry into it before a second `build()`, quietly alters the config that the first `build()` returned.

Take a map holding X mapped to "a", where X and Y stand for two event types. Today I pass it to the setter and build a first config, then put Y mapped to "b" into the same map and build a second. Both configs now report two entries, although the first was built when there was one. With an adding call on the builder, the second config holds X and Y, the first still holds only X, and the caller's map still has its single entry.

To get that result, each addition has to work on a copy. `addEnabledEvent` creates a new map, fills it from the current one if there is one, puts the new entry in and makes the new map the builder's current value. `addEnabledEventType` does the same with a list. Putting straight into the stored collection would be shorter, but it would write into an object the caller owns, would throw if that object is read-only, and would leak into configs built earlier.

The other route the code suggests is to copy inside the constructor, so that every config is isolated. I decide against it here. It would change what `setEnabledEvents` promises today, since callers who rely on the live view would stop seeing their changes, and it still would not stop an addition from modifying the caller's map. Copying in the adding methods leaves the setters and the constructor's assignments alone. The price is one copy per addition, which I accept because a set of enabled events is probably small.

For the map copy I use `LinkedHashMap`, which needs an import, instead of the already imported `HashMap`. Copying into a plain hash map could reshuffle the entries of an ordered map the caller supplied. With the linked one, the existing entries keep the order in which the current map yields them and a new event goes last. Adding an event that is already present replaces its string and keeps its position, which is ordinary map behaviour.

The list variant takes an `EventType` and not a ready-made struct, because the caller's intent is to name an event. It builds the element through `EventTypeStruct.Builder`, so callers no longer have to do that wrapping themselves. It does not look for duplicates: adding the same type twice gives two entries, just as a list passed to the setter may contain two. I state that in the method's comment, since silently dropping one would be a rule the list does not have today.

Null arguments are rejected in the new methods with a `NullPointerException` that names the parameter. A Thrift map has no way to represent a null key or a null string, so such an entry would probably only blow up later, when the config is encoded, far from the mistake. The setters accept whatever they accepted before; tightening them is a separate question. On a builder with nothing set, or one that has been cleared, the first addition starts from an empty collection, so null as the unset state needs no special handling by the caller.

Some comments need to follow. The constructor's remark about changes showing through is no longer the whole truth: once `addEnabledEvent` runs after the setter, the builder holds a copy and the link to the caller's map is gone. The builder's description should say that setters store references while the adding methods copy, and `build()` should say that later additions do not reach earlier objects. `SdkConfig` reads this struct by passing a fresh builder to the adapter, and writes it through the same adapter; neither call depends on the new methods.

A test should pin down the isolation first: set a one-entry map, build, add a second event, build again, then check the sizes of the first config, the second config and the original map, which should be one, two and one. The same scenario belongs to the list. Beyond that I want additions on an empty builder, an addition on top of an unmodifiable collection, replacement of an existing event's string, two entries for a repeated event type, and the exceptions for null arguments.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,9 @@
 
   private EventDetectionSdkConfig(EventDetectionSdkConfigBuilder builder) {
     // Collections.unmodifiableMap wraps the builder's map without copying it, so later changes to
-    // the map given to setEnabledEvents still show through this field; a null map stays null
-    // rather than becoming an empty view.
+    // the map given to setEnabledEvents still show through this field, unless addEnabledEvent was
+    // called after it and put a copy in its place; a null map stays null rather than becoming an
+    // empty view.
     this.enabledEvents = builder.enabledEvents == null ? null : Collections.unmodifiableMap(builder.enabledEvents);
 
     // Same rule for the list: a read-only view, not a copy, and null is kept.
@@ -428,8 +430,9 @@
   }
 
   /**
-   * Setters store references and return this for chaining; no field is required, so build accepts
-   * any mix of nulls.
+   * Setters store references, while addEnabledEvent and addEnabledEventType replace the current
+   * collection with an extended copy. All of them return this for chaining; no field is required,
+   * so build accepts any mix of nulls.
    */
   public static final class EventDetectionSdkConfigBuilder implements StructBuilder<EventDetectionSdkConfig> {
     private Map<EventType, String> enabledEvents;
@@ -475,14 +478,61 @@
       return this;
     }
 
+    /**
+     * Appends one entry to the enabled event types, starting a new list when none is set. The
+     * current list is copied, not changed, so the list given to setEnabledEventTypes and configs
+     * built earlier keep their contents. Adding the same event type twice gives two entries.
+     */
+    public EventDetectionSdkConfigBuilder addEnabledEventType(EventType eventType) {
+      if (eventType == null) {
+        throw new NullPointerException("eventType must not be null");
+      }
+      List<EventTypeStruct> eventTypes = new ArrayList<>();
+      if (this.enabledEventTypes != null) {
+        eventTypes.addAll(this.enabledEventTypes);
+      }
+      EventTypeStruct.Builder item = new EventTypeStruct.Builder();
+      item.setEventType(eventType);
+      eventTypes.add(new EventTypeStruct(item));
+      this.enabledEventTypes = eventTypes;
+
+      return this;
+    }
+
     public EventDetectionSdkConfigBuilder setEnabledEvents(Map<EventType, String> enabledEvents) {
       this.enabledEvents = enabledEvents;
 
       return this;
     }
+
+    /**
+     * Adds one entry to the enabled events, starting a new map when none is set and replacing the
+     * string of an event already present. The current map is copied, not changed, so the map given
+     * to setEnabledEvents and configs built earlier keep their contents.
+     */
+    public EventDetectionSdkConfigBuilder addEnabledEvent(EventType eventType, String value) {
+      // A Thrift map cannot carry a null key or value, so both are refused here.
+      if (eventType == null) {
+        throw new NullPointerException("eventType must not be null");
+      }
+      if (value == null) {
+        throw new NullPointerException("value must not be null");
+      }
+      // LinkedHashMap keeps the order of the entries already set.
+      Map<EventType, String> events = new LinkedHashMap<>();
+      if (this.enabledEvents != null) {
+        events.putAll(this.enabledEvents);
+      }
+      events.put(eventType, value);
+      this.enabledEvents = events;
+
+      return this;
+    }
+
     @Override
     public EventDetectionSdkConfig build() {
-      // Can be called more than once; each call makes a new object from the current values.
+      // Can be called more than once; each call makes a new object from the current values, and
+      // entries added to the builder afterwards do not reach objects built earlier.
       return new EventDetectionSdkConfig(this);
     }
 
